setCodePixel is documented as setting the pixel size to encode, yet whatever a caller passes has no effect: every frame reaches the RTC engine at the processing size. Make the request count. Pushed frames should fit inside the requested size with their proportions kept and, when scaled down, have even dimensions. They should never be enlarged beyond the processing size. A new request, possibly from another thread, should apply from the next frame without disturbing the mirror setting. With no request, or a non-positive width or height, frames should be pushed as they are today.

The gap is between what setCodePixel promises and what happens to its arguments. Its comment says it sets the size to encode, and the body copies both values into the private fields pixelWidth and pixelHeight. The push path ignores them. drawFrame passes its own width and height to drawWithFBO and then writes the same two numbers into frame.stride and frame.height. A caller who asks for a smaller picture to save bandwidth or encoder work gets nothing, and nothing signals that the request is ignored.

The natural place to honour the request is drawFrame, at the point where the texture is drawn and described to the engine. The processing size could be changed instead, but that size belongs to the view sizing and the beauty step. A request made in the middle of a call would then have to trigger a new sizing pass. drawWithFBO already accepts a width and a height, so it can probably scale the processed texture into a smaller target, and the preview is not involved.

The target size needs a rule, because the request and the picture may differ in shape. Drawing a 9:16 picture into a 3:4 target would presumably stretch it, since drawWithFBO takes only a target size and no crop. Cropping would cut into the picture and perhaps the watermark. I therefore treat the request as a box and fit the picture inside it with its proportions kept. The pushed frame may be narrower or shorter than the request, but it never exceeds a request of ordinary size and never looks squashed.

I also do not enlarge. The processing size is 432x768 whenever the fitted surface is wider than 432, so a request of 720x1280 would only spread the same detail over more pixels and cost more to push. In that case the frame stays at the processing size. This is a limit callers should know about, so it goes into the comment on setCodePixel and next to the size constants.

Take a processed frame of 432x768 and a call to setCodePixel(480, 640). Today drawWithFBO gets 432 and 768, and the frame carries stride 432 and height 768. With the new rule the height is the tighter limit: 480 times 768 is 368640, and 640 times 432 is 276480, so the height becomes 640 and the width 640 * 432 / 768, which is 360. The texture, the stride and the height then all describe 360x640.

A square request of 240x240 shows the rounding. The height is again the tighter side, and the width comes out as 240 * 432 / 768, which is 135. Video encoders generally subsample colour in pairs of pixels, so I round a scaled size down to even numbers, and the pushed frame is 134x240. Rounding down keeps the result inside the box. The floor is two pixels per side, which only matters for absurdly small requests.

When the picture already fits, or no request exists, I return width and height untouched, without the even rounding. An odd processing size then goes out exactly as it does now, and callers who never use setCodePixel keep the size they have. A zero or negative width or height clears the request. That gives a way back to the processing size, and it matches the situation today where the int fields start at zero.

Threading matters more once the values are used. The header already says setMirror can come from another thread, and setCodePixel is likely called the same way. Two plain ints could be read half updated, giving the width of one request and the height of the next. I would rather publish the pair as one small immutable object through a volatile reference. drawFrame reads that reference once per frame, so it sees either the old pair or the new one, without a lock on the GL thread.

The next question is what the codec drawer does when its target size changes. It may keep a framebuffer allocated at the size of its first call; I have to assume it might, and whether it reallocates still has to be checked. The safe course is to release the drawer and build a new one whenever the pushed size differs from the size it was built for. drawFrame runs on the GL thread, so both steps happen where GL objects can be handled. A repeated identical request yields the same fitted size and rebuilds nothing.

Rebuilding brings two traps. The first is the camera facing, which today is read by isFrontCamera() when each drawer is created, and both are created at the first frame. A codec drawer rebuilt after a camera switch would pick up a different facing from the watermark drawer, and the picture and the mark could disagree. I remember the facing from the first frame and use it for both drawers.

The second trap is the mirror. setMirror raises a flag that drawFrame clears just before it applies the value, so a fresh codec drawer would never hear about an earlier setMirror. The last applied value therefore has to be kept and repeated on the new drawer. It must stay distinct from "never set", because the mirror field starts as true although nothing applies it until setMirror is called. A nullable Boolean expresses that, and the new drawer is left at its constructor default when no mirror was ever applied.

Order inside drawFrame matters too. The codec drawer is prepared first and the watermark drawer second, as today, and the pending mirror change is applied after both. If a size change and a mirror change land on the same frame, the rebuilt drawer briefly receives the old mirror value and then the new one before anything is drawn. The watermark texture belongs to markDraw, which is not rebuilt, so it needs no redraw when only the size changes.

The fitting arithmetic should avoid floats. Comparing cross products of the two sizes decides exactly which side is the limit, and long intermediates keep a careless huge request from overflowing. Tests should pin down that 360x640 is taken as is, 480x640 gives 360x640, 240x240 gives 134x240, 720x1280 leaves 432x768, and a cleared request restores the processing size. A device check should set the mirror, change the size during a call and confirm that neither the picture nor the watermark flips.

One thing deserves attention outside this class. Existing calls to setCodePixel have been harmless whatever they passed, and they now take effect. A caller that passes the long side first, say 640x360, would get a portrait picture limited by the height of 360, which works out at 202x360. I do not want to guess at swapped arguments, since a landscape box is a legitimate request, so such call sites should be checked.

@@ -3,8 +3,9 @@
  * onSurfaceChanged fits a 9:16 rectangle over the view, caps the processing size at 432x768 and
  * then calls the base sizing. The base calls drawFrame on the GL thread for each frame: it lazily
  * builds the codec and watermark drawers, draws the frame plus watermark into a framebuffer
- * texture, and pushes that texture with the shared EGL context. setMirror can be called from
- * another thread; the change is applied on the next frame.
+ * texture, and pushes that texture with the shared EGL context. The pushed size is the processing
+ * size, scaled down to fit the size given to setCodePixel if there is one. setMirror and
+ * setCodePixel can be called from another thread; the change is applied on the next frame.
  */
 package com.sensetime.stmobilebeauty.display;
 
@@ -38,12 +39,21 @@
 
     /**
      * 432x768 is a 9:16 processing size, used whenever the fitted surface is wider than 432.
+     * Frames are never pushed larger than the processing size, whatever setCodePixel asks for.
      */
     private final int targetWidth = 432;
     private final int targetHeight = 768;
 
-    private int pixelWidth;
-    private int pixelHeight;
+    /**
+     * Size asked for by setCodePixel, or null to push the processing size. Width and height are
+     * published together in one object, so the GL thread never sees half of a change.
+     */
+    private volatile PixelSize codePixel = null;
+    /**
+     * Size of the frames being pushed, which is also the size codecDraw was built for. Used on the
+     * GL thread only.
+     */
+    private PixelSize pushSize = null;
 
     private RtcEngine rtcEngine = null;
     /**
@@ -58,6 +68,16 @@
 
     private GL_Codec_Draw codecDraw = null;
     private GL_Mark_Draw markDraw = null;
+
+    /**
+     * Camera facing at the first frame; both drawers are built with it. Used on the GL thread only.
+     */
+    private boolean frontCameraAtStart;
+    /**
+     * Mirror value last given to the drawers, or null while setMirror has not been applied yet.
+     * Used on the GL thread only.
+     */
+    private Boolean appliedMirror = null;
 
     public CameraCallDisplay(Activity activity, GLSurfaceView glSurfaceView, SparseArray<Float> map, OnCameraListener onCameraListener) {
         super(activity, glSurfaceView, map, onCameraListener);
@@ -67,10 +87,16 @@
 
     /**
      * 设置要编码的像素大小
+     * The pushed frame is fitted inside this size with its proportions kept, and is never enlarged
+     * beyond the processing size. A width or height of zero or less clears the request, and the
+     * processing size is pushed again. Can be called at any time; the next frame uses it.
      */
     public void setCodePixel(int pixelWidth, int pixelHeight) {
-        this.pixelWidth = pixelWidth;
-        this.pixelHeight = pixelHeight;
+        if (pixelWidth > 0 && pixelHeight > 0) {
+            codePixel = new PixelSize(pixelWidth, pixelHeight);
+        } else {
+            codePixel = null;
+        }
     }
 
 
@@ -137,29 +163,33 @@
     @Override
     final void drawFrame(int textureId, int width, int height, EGLContext eglContext) {
 
-        // Created on the GL thread at the first frame, using the camera facing at that moment.
-        if (codecDraw == null) {
-            codecDraw = new GL_Codec_Draw(isFrontCamera(),false);
-        }
-
+        // The camera facing is read once, at the first frame. A codec drawer rebuilt later uses the
+        // same value, so it keeps matching the watermark drawer.
         if (markDraw == null) {
-            markDraw = new GL_Mark_Draw(mContext, R.drawable.water_mark,isFrontCamera(),false);
+            frontCameraAtStart = isFrontCamera();
+        }
+        prepareCodecDraw(width, height);
+
+        if (markDraw == null) {
+            markDraw = new GL_Mark_Draw(mContext, R.drawable.water_mark, frontCameraAtStart, false);
             updateMarkTexture();
         }
         // The flag is cleared before the mirror is applied, so a setMirror arriving during this
         // block triggers another update.
         if (mirrorChanged) {
             mirrorChanged = false;
+            // Kept so that a codec drawer rebuilt for another size gets the same mirror.
+            appliedMirror = mirror;
             if (codecDraw != null && markDraw != null) {
-                codecDraw.setMirror(mirror);
-                markDraw.setMirror(mirror);
+                codecDraw.setMirror(appliedMirror);
+                markDraw.setMirror(appliedMirror);
             }
             updateMarkTexture();
         }
 
-        // Draws the frame with the watermark into a framebuffer texture of the processing size and
+        // Draws the frame with the watermark into a framebuffer texture of the pushed size and
         // returns that texture.
-        int textureSuface = codecDraw.drawWithFBO(width, height, textureId, markTextureId);
+        int textureSuface = codecDraw.drawWithFBO(pushSize.width, pushSize.height, textureId, markTextureId);
 
         float[] mProjMatrix = new float[16];
         Matrix.setIdentityM(mProjMatrix, 0);
@@ -185,10 +215,9 @@
         AgoraVideoFrame frame = new AgoraVideoFrame();
         frame.format = AgoraVideoFrame.FORMAT_TEXTURE_2D;
         frame.timeStamp = System.currentTimeMillis();
-        // stride and height are in pixels of the processing size, matching the texture drawn
-        // above.
-        frame.stride = width;
-        frame.height = height;
+        // stride and height are in pixels of the pushed size, matching the texture drawn above.
+        frame.stride = pushSize.width;
+        frame.height = pushSize.height;
         frame.textureID = textureSuface;
         // The captured context lets the engine read a texture created on this GL thread.
         frame.eglContext14 = eglContext;
@@ -200,6 +229,59 @@
      */
     private void updateMarkTexture() {
         markTextureId = markDraw.draw(DisPlayUtil.getWeightWidth(mContext, 1f), DisPlayUtil.getWeightHeight(mContext, 1f));
+    }
+
+    /**
+     * Works out the size to push for a frame of the given processing size and makes sure codecDraw
+     * was built for it. Runs on the GL thread, where the old drawer can release its GL objects.
+     */
+    private void prepareCodecDraw(int width, int height) {
+        PixelSize fitted = fitInside(width, height, codePixel);
+        if (codecDraw != null) {
+            if (fitted.width == pushSize.width && fitted.height == pushSize.height) {
+                return;
+            }
+            // The framebuffer belongs to the old size, so the drawer is replaced as a whole.
+            codecDraw.release();
+        }
+
+        pushSize = fitted;
+        codecDraw = new GL_Codec_Draw(frontCameraAtStart, false);
+        // A new drawer knows nothing of an earlier setMirror, so the applied value is repeated.
+        if (appliedMirror != null) {
+            codecDraw.setMirror(appliedMirror);
+        }
+    }
+
+    /**
+     * Fits a width x height picture inside the requested size, keeping its proportions. A picture
+     * that already fits, or that has no request, keeps its size. For example 432x768 becomes
+     * 360x640 for a request of 480x640.
+     */
+    private static PixelSize fitInside(int width, int height, PixelSize requested) {
+        if (requested == null || (width <= requested.width && height <= requested.height)) {
+            return new PixelSize(width, height);
+        }
+
+        int fittedWidth, fittedHeight;
+        // Cross products compare the two ratios exactly; long avoids overflow for huge requests.
+        if ((long) requested.width * height <= (long) requested.height * width) {
+            //宽度受限
+            fittedWidth = requested.width;
+            fittedHeight = (int) ((long) requested.width * height / width);
+        } else {
+            //高度受限
+            fittedHeight = requested.height;
+            fittedWidth = (int) ((long) requested.height * width / height);
+        }
+        return new PixelSize(toEven(fittedWidth), toEven(fittedHeight));
+    }
+
+    /**
+     * Rounds down to an even number of pixels, as video encoders expect, but not below 2.
+     */
+    private static int toEven(int pixels) {
+        return Math.max(2, pixels & ~1);
     }
 
 
@@ -224,4 +306,18 @@
         mirrorChanged = true;
     }
 
+    /**
+     * Immutable width and height in pixels, safe to hand from one thread to another.
+     */
+    private static final class PixelSize {
+
+        final int width;
+        final int height;
+
+        PixelSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
